The killable package list judges each running process on its own. An app that is still doing work through a service can therefore be offered for cleaning because a second, idle process of the same app qualifies. Callers can ask for apps on top of a running task to be left out, but they have no way to spare apps with a service at work, such as a sync or playback.

Let callers ask for a list without any package that has a process at service importance or more important. Callers that do not ask must get the same list as today.

getKillablePackageList walks the running processes, passes each one to isCleanCandidateProcess, resolves it to a package name and adds that name to the result. The only package-level filter is the one behind checkRunningTask, which drops packages found in runningTaskSet. Everything else is decided one process at a time, while the result is a list of packages. That mismatch is the root of the gap.

An app often splits itself into a main process and a helper with a colon in its name. The Javadoc already says that "pkg" and "pkg:remote" both map to "pkg". If the main process sits in the background and the helper runs a service, the idle one is enough to put the package in the list. Whoever consumes the list only sees a package name and probably frees the whole package, so the service may go down with it. MemoryUtils calls the method with the context and true, so the running-task filter is the only protection that call can request.

The obvious alternative is a stricter importance limit per process, for instance an extra argument to isCleanCandidateProcess. I decide against it because it does not solve the case above. The service process would be refused, but its idle sibling would still be accepted and the package name would land in the list anyway. The check has to cover the package as a whole, and so it needs knowledge of all processes before the first one is judged.

The method already has a shape for that. runningTaskSet is built before the loop, stays null when the caller does not want it, and is consulted per package inside the loop. I follow it with a second set, busyPackageSet, built by a private helper from the appProcesses list already at hand. That takes no further query to ActivityManager, and the set and the loop describe the same snapshot. With two optional filters, nesting the null checks would repeat the add call in more branches, so I turn each filter into a boolean, onTop and busy, and add the package only when both are false.

Importance values run backwards: a lower number means a more important process. Busy therefore means importance at or below RunningAppProcessInfo.IMPORTANCE_SERVICE, which is 300. That includes foreground and visible processes as well as services. I want this, because a package with a process in front of the user and an idle helper is a worse choice for cleaning than one with a mere service. The bound is inclusive, so exactly 300 counts as busy, while a background process at 400 does not.

Mapping a busy process to packages needs some care. Resolving by process name can give null, as the null check on packageName in the loop shows, and that probably happens for processes with a custom or shared name. If I relied on the name alone, a service in such a process would protect nobody. The helper therefore also takes every entry of pkgList, the packages loaded into the process. The resolved name is still added, which covers a colon process whose pkgList is null. For a shared process this may spare more than one package, which is the cautious direction for an option meant to protect running work.

Take "pkg" at importance 400 and "pkg:sync" at 300, with nothing in the whitelist, the exclude list or the running tasks. Today the first process should pass the candidate check, so the result contains "pkg" at least once, and twice if 300 is accepted too, which I expect but still have to check in isCleanCandidateProcess. With the new option on, the set holds "pkg" because 300 is not above 300, busy is true for either process, and the list is empty. With the option off, the set stays null and the list is what it is now.

As a second input, take "pkg" at 400 and "pkg:remote" also at 400. Neither is busy, so the option changes nothing and "pkg" appears twice, as the Javadoc warns. I leave the duplicates alone, since removing them is a separate question and would change what callers receive.

The two-argument method has to remain, because MemoryUtils uses it. It delegates to the new three-argument form with false for skipBusyPackages, so that call compiles and gets the same packages in the same order. Whether the cleaner should turn the option on is a product decision for that caller, and I do not make it here. The comment at the top of the file lists the optional filters, so it has to mention the new one.

Tests should pin the mixed case first: 400 plus 300 in one package gives nothing with the option and still gives the package without it. Another should place the service in a process whose name resolves to no package but whose pkgList names one, with an idle process for that package beside it. Boundary cases at 300 and 400 fix the direction of the comparison. A last one should combine both flags, so that a package is dropped when either filter matches and kept when neither does.

@@ -4,7 +4,8 @@
  * one to a package with getPackageNameByPrivateOrDefaultProcess. It keeps a process only if
  * isCleanCandidateProcess accepts it, checking importance, the static substring whitelist and the
  * user's exclude list. When asked, it also drops packages whose activity is on top of a running
- * task. getApplicationInfoList queries launcher activities, sorts them by display name and wraps
+ * task, and packages that have any process at service importance or more important.
+ * getApplicationInfoList queries launcher activities, sorts them by display name and wraps
  * each package in an AppItem. The only shared state is the whitelist, which is filled once when
  * the class loads.
  */
@@ -64,6 +65,16 @@
      * processes "pkg" and "pkg:remote" both map to "pkg", so "pkg" is added twice.
      */
     public static List<String> getKillablePackageList(Context context, boolean checkRunningTask) {
+        return getKillablePackageList(context, checkRunningTask, false);
+    }
+
+    /**
+     * With skipBusyPackages set, a package is left out as soon as one of its processes has service
+     * importance (300) or is more important. For example, "pkg" at 400 and "pkg:sync" at 300
+     * yield nothing, because the package counts as a whole. Without it, each process is judged on
+     * its own. The result can hold duplicates in both cases.
+     */
+    public static List<String> getKillablePackageList(Context context, boolean checkRunningTask, boolean skipBusyPackages) {
         ActivityManager testManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<String> packageNames = new ArrayList<String>();
         // If getRunningAppProcesses returns null, the loop is skipped and an empty list is
@@ -78,19 +89,24 @@
                 runningTaskSet = getRunningTaskSetByPackageName(context);
             }
 
+            // As with runningTaskSet, null means that the busy filter below is bypassed.
+            HashSet<String> busyPackageSet = null;
+            if (skipBusyPackages) {
+                busyPackageSet = getBusyPackageSet(appProcesses);
+            }
+
             // The exclude list is read once per call, before any process is checked.
             List<String> excludeApps = LauncherApplication.getInstance().getMemoryCleanerExcludeAppsDao().getExcludingPackageNameSet();
             for (RunningAppProcessInfo appProcess : appProcesses) {
                 if (isCleanCandidateProcess(context, appProcess, excludeApps)) {
                     String packageName = getPackageNameByPrivateOrDefaultProcess(appProcess);
                     if (packageName != null) {
-                        if (runningTaskSet != null) {
-                            // Packages that own the top activity of a running task are left out
-                            // even when they are otherwise killable.
-                            if (!runningTaskSet.contains(packageName)) {
-                                packageNames.add(packageName);
-                            }
-                        } else {
+                        // Packages that own the top activity of a running task are left out
+                        // even when they are otherwise killable.
+                        boolean onTop = runningTaskSet != null && runningTaskSet.contains(packageName);
+                        // A busy package is left out for all of its processes, idle ones included.
+                        boolean busy = busyPackageSet != null && busyPackageSet.contains(packageName);
+                        if (!onTop && !busy) {
                             packageNames.add(packageName);
                         }
                     }
@@ -163,6 +179,28 @@
         return (memoryInfos != null && memoryInfos.length > 0) ? memoryInfos[0] : null;
     }
 
+    /**
+     * Lower importance values mean more important processes, so this collects the packages of every
+     * process at IMPORTANCE_SERVICE (300) or below. All entries of pkgList count too, because a
+     * process with a custom or shared name may not resolve to a package by its name.
+     */
+    private static HashSet<String> getBusyPackageSet(List<RunningAppProcessInfo> appProcesses) {
+        HashSet<String> busyPackageSet = new HashSet<String>();
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                String packageName = getPackageNameByPrivateOrDefaultProcess(appProcess);
+                if (packageName != null) {
+                    busyPackageSet.add(packageName);
+                }
+                if (appProcess.pkgList != null) {
+                    Collections.addAll(busyPackageSet, appProcess.pkgList);
+                }
+            }
+        }
+
+        return busyPackageSet;
+    }
+
     public static HashSet<String> getRunningTaskSetByPackageName(Context context) {
         ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE requests every task, but the platform may restrict which tasks it
